Saving the account form writes the edited values into the locally cached user before the server has answered. If the update is refused or the device is offline, the app keeps values the server never accepted, and the screen shows them as saved. A second save of the same values is then seen as "no change", so nothing is ever sent again. The cached profile should change only after the server confirms the update. A refused update should leave the user's edits in place, still editable, so they can be sent again or discarded with back.

Today `updateUserData` reads the five edit fields and compares them with `DataProvider.getInstance().getUserData()`. As soon as anything differs it opens a Realm write transaction and sets first name, last name, login, phone and function on that same cached `WSUser`. It hands the user back through `setUserData`, commits and closes the realm, and refreshes the full-name field. Only after all that does it build the `UpdateUserRequest`, show the progress dialog and call `userUpdateDetail`. The method then switches straight back to view mode without waiting for the reply.

The callback handles three outcomes. Status 0 shows `account_updated` and moves `currentLogin` to the new login. Status 100 shows `no_internet`, and anything else shows `other_error`. In the two failure cases only `currentLogin` is left alone. The local write has already happened and is never undone, so the cache and the server disagree from then on.

Take a concrete case. The cached role is "Buyer". The user enters edit mode, types "Sales", saves, and the request comes back with 100. Under the present lines the cache now says "Sales" and the screen is in view mode showing "Sales". The server still says "Buyer". If the user opens edit mode again and saves "Sales" a second time, every comparison matches the cache. `hasChange` stays false, nothing is sent, and the change is never retried. The mail field has a sharper form of the same problem. After a refused mail change the cached login is the new address, while `currentLogin`, which is used to key later requests, is still the old one. The code already tracks "the login the server last accepted" separately, and the rest of the cached user should follow the same rule.

The fix is to move the local write behind the server's answer. In the changed branch, the save builds and sends the request exactly as now, with a fresh `WSUser` holding the edited fields and `setLogin(currentLogin)` as the key. It no longer touches Realm or the full-name field up front. In the status-0 branch the callback writes the accepted values into the cached user, then adopts `newLogin` as `currentLogin` as before. For that, the five new-value locals become `final` so the anonymous callback can read them. `newLogin` already is.

I put the Realm work in a small private helper, `saveUserDataLocally`, placed next to `updateUserData`. It keeps the shape of the old block: default instance, `beginTransaction`, the five setters on the cached user updated in place so its id and other fields survive, `setUserData`, `commitTransaction`, `close`. It reads the user again from `DataProvider` rather than reusing the object captured at save time, so the write lands on whatever is cached when the reply arrives. If no user is cached by then, it has nothing to update and returns. That should not happen while the non-cancelable dialog is up, but it costs nothing to handle. The callback probably runs on the main thread, since it already dismisses a dialog and shows a message, so opening the default Realm there matches how the old block ran on the click.

The other half is what the screen does around the reply. Today view mode returns immediately, even while the request is pending. I return to view mode only when there is nothing to send, or when the server accepts the change. When something is sent, the buttons stay as they are and the fields stay enabled until the callback runs. The dialog is non-cancelable, so the user cannot interact in the meantime anyway. On status 0 the callback calls `quitEditMode()` after showing the message. That rebinds from the cache, which now holds the accepted values, and restores the edit and save buttons.

Going through `quitEditMode` instead of setting the full name by hand has a side benefit. `bindUserData` recomputes which mail, cell phone and role rows are visible and their separators. Today a save that empties the role, for instance, leaves the empty role row showing until the next rebind. It also builds the full name the way binding always does, with the last name upper-cased.

On status 100 or any other status, the message is shown, the dialog is dismissed, and nothing else happens. The fields keep what the user typed and edit mode stays on. Because the save button is still visible, `allowBackPressed` keeps returning false. A back press therefore goes through `onBackPressed` into `quitEditMode`, which rebinds the untouched cached values and discards the edits. Pressing save again compares against the unchanged cache, finds the difference and resends it. That is exactly the retry that is impossible today.

I considered keeping the early local write and rolling it back on failure by snapshotting the old values. That needs a second transaction on the failure path and still leaves a window where the cache holds unconfirmed data. Writing only on success is simpler and matches how `currentLogin` is already handled. I also considered leaving view mode immediately, as now, and just not writing locally. Then a refusal would show the typed values in disabled fields that do not match the cache, with no way to retry except reopening edit mode. Keeping edit mode open on failure is what makes the error recoverable.

For the no-change path the behaviour stays as it is: no request, no dialog, and the same three statements that show edit, hide save and disable the fields. They now sit in an else branch instead of running unconditionally after the if.

Several comments describe the old order and have to follow. The header paragraph says save "writes any changes into it inside a Realm transaction, and sends an update request". The javadoc on `updateUserData` says it persists the fields and sends them. The comment on the fresh request object says it "still" carries one. The comment on the callback lists what status 0 and the failures do. The trailing comment says view mode returns while the request may be pending. The `quitEditMode` javadoc speaks only of discarding edits, and it now also ends edit mode after an accepted save. Each of these gets reworded to the new behaviour.

Back to the "Sales" example. Under the new lines, status 100 leaves the cached role "Buyer", shows `no_internet`, and keeps the form in edit mode with "Sales" typed. Saving again sends "Sales" a second time. With status 0 the cache becomes "Sales", `currentLogin` adopts the new login, the role row is rebound, and edit mode ends. For a mail change from "a@x" to "b@x" that is refused, the cached login and `currentLogin` both stay "a@x" and agree with each other. Today the cached login would read "b@x" while requests are still keyed by "a@x".

A test should stub `userUpdateDetail` to answer 100 and check three things: the cached user's fields are unchanged, the save button is still visible, and a second save issues a second request. With a stubbed 0, it should check that the cached fields equal the typed values, that `currentLogin` is the new login, and that view mode is restored. A case with no changes should check that no request is sent and that view mode returns at once.

@@ -2,10 +2,11 @@
  * Shows the signed-in user's profile from DataProvider's cached user and lets the user edit it in
  * place. onCreateView wires the layout views, the host toolbar's edit and save buttons and the
  * links to disconnect, settings and legal mentions, then fills the fields. The edit button enables
- * the fields. Save compares them with the cached user, writes any changes into it inside a Realm
- * transaction, and sends an update request keyed by the last accepted login. The save button's
- * visibility doubles as the edit-mode flag read by back handling, and quitting edit mode rebinds
- * the stored values.
+ * the fields. Save compares them with the cached user and sends any changes in an update request
+ * keyed by the last accepted login; only once the server accepts them are they written into the
+ * cached user inside a Realm transaction. A refused update keeps edit mode on with the typed
+ * values. The save button's visibility doubles as the edit-mode flag read by back handling, and
+ * quitting edit mode rebinds the stored values.
  */
 package com.galnovio.app.fragment.myaccount.dynamic;
 
@@ -353,17 +354,19 @@
 
 
     /**
-     * Reads the five edited fields. Only if any differs from the cached user does it persist them
-     * and send them to the server; with no change nothing is saved or sent.
+     * Reads the five edited fields. Only if any differs from the cached user are they sent to the
+     * server; with no change nothing is saved or sent and view mode returns at once. The cached
+     * user is changed only after the server accepts the update. A refused update leaves the typed
+     * values in the fields with edit mode still on, so they can be sent again or dropped with back.
      */
     private void updateUserData() {
         boolean hasChange = false;
         WSUser user = DataProvider.getInstance().getUserData();
-        String newFirstname = etFirstname.getText().toString();
-        String newLastname = etName.getText().toString();
+        final String newFirstname = etFirstname.getText().toString();
+        final String newLastname = etName.getText().toString();
         final String newLogin = etMail.getText().toString();
-        String newCellPhone = etCellPhone.getText().toString();
-        String newFunction = etRole.getText().toString();
+        final String newCellPhone = etCellPhone.getText().toString();
+        final String newFunction = etRole.getText().toString();
 
         // Each check puts the field text first, so a null stored value just counts as a change.
         if (!newFirstname.equals(user.getFirstname())) {
@@ -383,29 +386,10 @@
         }
 
         if (hasChange) {
-            // The setters run inside a write transaction on the default Realm instance, which is
-            // committed and closed before the network call starts.
-            Realm realm = Realm.getDefaultInstance();
-            realm.beginTransaction();
-
-            // The stored user is updated in place, so its id and other fields are kept.
-            final WSUser modifiedUser = user;
-            modifiedUser.setFirstname(newFirstname);
-            modifiedUser.setLastname(newLastname);
-            modifiedUser.setLogin(newLogin);
-            modifiedUser.setPhone(newCellPhone);
-            modifiedUser.setFunction(newFunction);
-
-            DataProvider.getInstance().setUserData(modifiedUser);
-
-            realm.commitTransaction();
-            realm.close();
-            // The full name is refreshed here because bindUserData is not rerun after a save; the
-            // last name is upper-cased as when binding.
-            etFullName.setText(newFirstname + " " + newLastname.toUpperCase());
-
+            // Nothing is written locally yet: the cached user keeps the values the server last
+            // accepted until the reply confirms the update.
             UpdateUserRequest updateUserRequest = new UpdateUserRequest();
-            // The request still carries a fresh object with the edited fields only.
+            // The request carries a fresh object with the edited fields only.
             WSUser requestUser = new WSUser();
             requestUser.setFirstname(newFirstname);
             requestUser.setLastname(newLastname);
@@ -426,13 +410,16 @@
             DataProvider.getInstance().userUpdateDetail(updateUserRequest, new DataProvider.SimpleCallBack<Boolean>() {
                 @Override
                 public void onFinish(int status, Boolean data) {
-                    // Status 0 shows account_updated and adopts the new login as currentLogin.
-                    // Status 100 shows no_internet, and any other status shows other_error; in
-                    // both of those cases currentLogin keeps its old value.
+                    // Status 0 shows account_updated, stores the edited values in the cached user
+                    // and adopts the new login as currentLogin. Status 100 shows no_internet, and
+                    // any other status shows other_error; in both of those cases the cached user
+                    // and currentLogin keep their old values and edit mode stays on.
                     int errorMessage = R.string.other_error;
                     switch (status) {
                         case 0:
                             errorMessage = R.string.account_updated;
+                            saveUserDataLocally(newFirstname, newLastname, newLogin, newCellPhone,
+                                    newFunction);
                             currentLogin = newLogin;
                             break;
                         case 100:
@@ -446,14 +433,47 @@
                     progressDialog.dismiss();
                     displayMessage(getContext(), errorMessage);
 
+                    if (status == 0) {
+                        // Rebinding shows the stored values, including rows that became empty or
+                        // filled, and returns to view mode.
+                        quitEditMode();
+                    }
                 }
             });
-        }
-        // Runs whether or not anything changed and without waiting for the server reply, so view
-        // mode returns while the request may still be pending.
-        mButtonEdit.setVisibility(View.VISIBLE);
-        mButtonSave.setVisibility(View.GONE);
-        setEnableAll(false);
+        } else {
+            // Nothing to send, so view mode returns at once.
+            mButtonEdit.setVisibility(View.VISIBLE);
+            mButtonSave.setVisibility(View.GONE);
+            setEnableAll(false);
+        }
+    }
+
+    /**
+     * Writes values the server has just accepted into the cached user, updated in place so its id
+     * and other fields are kept. The setters run inside a write transaction on the default Realm
+     * instance, which is committed and closed before returning.
+     */
+    private void saveUserDataLocally(String firstname, String lastname, String login,
+                                     String cellPhone, String function) {
+        // Read again rather than kept from the save, so the values land on the user cached now.
+        WSUser user = DataProvider.getInstance().getUserData();
+        if (user == null) {
+            return;
+        }
+
+        Realm realm = Realm.getDefaultInstance();
+        realm.beginTransaction();
+
+        user.setFirstname(firstname);
+        user.setLastname(lastname);
+        user.setLogin(login);
+        user.setPhone(cellPhone);
+        user.setFunction(function);
+
+        DataProvider.getInstance().setUserData(user);
+
+        realm.commitTransaction();
+        realm.close();
     }
 
     /**
@@ -471,7 +491,8 @@
 
     /**
      * Discards unsaved edits: bindUserData rewrites every field from the cached user and disables
-     * them, then the toolbar buttons go back to view mode.
+     * them, then the toolbar buttons go back to view mode. Also ends edit mode after an accepted
+     * save, when the cached user already holds the new values.
      */
     private void quitEditMode() {
         bindUserData();
